Clearing the statistics should reset the numbers, not break the statistics. Today a clear also forgets every registered key, so any update that arrives before the keys are registered again fails with a NullPointerException, which can hit another thread at any moment. After a clear, every registered statistic should start again from its initial state, accept updates at once, and keep its report line in the original order, so the report is no longer empty. Registering a period counter again after a clear must still apply the period and print flag passed, without losing updates made in between.

The clear method empties the three value maps and the queue of keys in one go. That does reset the numbers, but it also throws away the knowledge of which statistics exist. The class comment says so openly: a key must be registered before it is updated, because the update methods look it up without a null check, and clear drops every registration. Taken together, those two sentences describe a trap: the moment clear returns, every update is illegal until somebody registers the keys again.

The single lock does not help here. It makes clear atomic and it makes each registration atomic, but nothing holds it across the sequence of clearing and then registering everything. The enum has one process-wide instance, so an updating thread can easily slip into that gap. What it gets is a NullPointerException in code that did nothing wrong.

Take a counter over a period registered as "calls" with period 60000 and the print flag true, updated five times and then cleared. Under the present lines historyValues is empty afterwards, so the next update looks up "calls", finds null and throws. With the change, historyValues still holds "calls", now with a new object built from a total of 0, period 60000 and the flag true, and the next update lands on that object.

So I want clear to replace values and leave registrations alone. For plain counters and for the max and median values that is simple, because both are built from the key only. I can go through the entries of each map and set a newly constructed value in place. Setting a value through the entry does not change the structure of the map, so doing it while iterating is safe.

The queue then must not be emptied. Each StatisticItem holds the key and the map, not the value, and looks the value up at report time. This is already how it copes with setPeriod swapping the object, and it copes with clear swapping the object in exactly the same way. The report therefore keeps its lines and their order without further work; only the comment on that class needs to name the additional cases.

The counter over a period is harder, because rebuilding it needs its period. The lines I work with read the total and the print flag back from an IncrementalWithPeriod, but never the period. It may well have an accessor for it, but I would have to check that, and I prefer not to rest the change on it. I keep the current period in this class, in a small map beside historyValues, written at registration and at setPeriod.

The setPeriod part matters. If "calls" is registered with 60000 and later set to 30000, a clear has to rebuild it with 30000. If I remembered only the registration value, clear would quietly undo the adjustment. Updating the remembered period in the same locked block as the replacement keeps the two in step. An unknown key is still ignored there, since the new line sits inside the existing check.

The second difficulty is code that already clears and then registers again, which is the only correct usage today. RecgStatisticsImpl takes the shared instance, and it or its callers probably do this somewhere. If keys survive a clear, a plain "already exists, return" check would turn that second registration into a no-op, and a new period or print flag passed at that point would be lost. That would be a silent regression for the period counters, the only kind here whose registration carries settings.

To avoid it I mark each period setting as replaceable when clear runs. Registering a key that exists and is not replaceable returns early, as it does now. Registering one that is replaceable applies the new period and flag and stores a fresh setting that is not replaceable, so any further registration is ignored again until the next clear. The mark lives next to the period because both describe the same key and are replaced together when a registration applies.

There may have been updates between the clear and that registration, and accepting them is the whole point. So the replacement starts from the old object's total instead of 0, which is the same carry-over setPeriod already performs. Continuing the example: after the clear, "calls" is updated twice and then registered with 30000 and false. The new object gets total 2, period 30000 and flag false. Under the present lines those two updates throw, and the registration starts at 0.

That path must also not queue the key a second time, or "calls" would appear twice in the report. I add a StatisticItem only when there was no earlier value. A consequence is that the line stays in its original position even if the keys are registered again in another order after a clear. I consider that right for a reset, but it is a visible difference from today.

The other visible difference is the report straight after clear. Today the queue is empty and the result is an empty string; afterwards there is one line per statistic in its initial state. Keys that nobody registers again also stay. That is fine for a fixed set of names, which is probably how this is used, but code that invents keys at run time and relies on clear to discard them should be looked for before this goes in.

I did consider making the update methods tolerate an unknown key instead. That would stop the exception, but updates in the gap would be dropped without a trace, and a misspelled key would go unnoticed forever. Creating a counter on the fly is no better, since a period counter has no period to use. Keeping the registrations removes the cause, and a key that was never registered still fails as before.

A test should register one statistic of each kind, update them, clear, and check that the report matches the one taken right after registration, line for line. It should then update each kind without registering again and expect no exception. For the period counter I want three more cases: setPeriod followed by clear keeps the new period, registering again after clear applies the new settings while keeping the total, and the key still has exactly one report line. Since the instance is shared across tests and clear no longer removes keys, each test should use its own key names.

Finally, the class comment has to change, because its last sentence tells readers that keys must be registered again. I replace it with the new contract: values reset, registrations and order kept, and re-registration allowed with fresh settings for period counters. No signature changes, so existing calls compile as they are.

@@ -3,8 +3,10 @@
  * and max/median values), each stored in its own map. Registering a key adds a StatisticItem to a
  * FIFO queue, and getReport walks that queue so lines come out in registration order. A single
  * ReentrantLock guards all maps and the queue. A key must be registered before it is updated,
- * because the update methods look it up without a null check. clear drops every registration, so
- * keys have to be registered again.
+ * because the update methods look it up without a null check. clear puts every statistic back into
+ * its freshly registered state but keeps the registrations, so updates go on working at once and
+ * the report keeps its lines and their order. Keys may still be registered again after clear; for
+ * a counter over a period this applies the period and the print flag passed then.
  */
 package com.syratec.tts.statistic.impl;
 
@@ -29,13 +31,46 @@
     private final Map<String, IncrementalWithPeriod> historyValues = new HashMap<>();
     private final Map<String, MaxAndMedian> maxValues = new HashMap<>();
 
+    //Has an entry for every key in historyValues, so clear can build the counter again
+    private final Map<String, PeriodSetting> periodSettings = new HashMap<>();
+
     //Keeps the registration order for the report
     private final Queue<StatisticItem> keys = new LinkedList<>();
     private final Lock lock = new ReentrantLock();
 
     /**
+     * Remembers the current period of a counter over a period, and whether a registration may
+     * replace the settings of that counter.
+     */
+    private static class PeriodSetting {
+        private long period;
+        // True from clear until the key is registered again.
+        private boolean replaceable = false;
+
+        public PeriodSetting(long period) {
+            this.period = period;
+        }
+
+        public long getPeriod() {
+            return period;
+        }
+
+        public void setPeriod(long period) {
+            this.period = period;
+        }
+
+        public boolean isReplaceable() {
+            return replaceable;
+        }
+
+        public void markReplaceable() {
+            replaceable = true;
+        }
+    }
+
+    /**
      * Holds a key and the map it lives in, and looks the value up again at report time, so an
-     * object replaced by setPeriod is still reported.
+     * object replaced by setPeriod, by clear or by a registration after clear is still reported.
      */
     private static class StatisticItem {
         private final String name;
@@ -73,12 +108,21 @@
     public void addIncrementalWithPeriodToStatistics(String key, long period, boolean isToStringPrintSum) {
         lock.lock();
         try {
-            if (historyValues.containsKey(key)) {
+            IncrementalWithPeriod oldValue = historyValues.get(key);
+            if (oldValue != null && !periodSettings.get(key).isReplaceable()) {
                 return;
             }
 
-            historyValues.put(key, new IncrementalWithPeriod(key, 0L, period, isToStringPrintSum));
-            keys.add(new StatisticItem(key, historyValues));
+            // The first registration after clear applies the new settings, but keeps what has
+            // been counted since clear.
+            long totalValue = oldValue == null ? 0L : oldValue.getTotalValue();
+            historyValues.put(key, new IncrementalWithPeriod(key, totalValue, period, isToStringPrintSum));
+            periodSettings.put(key, new PeriodSetting(period));
+
+            // A key that was kept by clear already has its report line.
+            if (oldValue == null) {
+                keys.add(new StatisticItem(key, historyValues));
+            }
 
         } finally {
             lock.unlock();
@@ -174,10 +218,23 @@
     public void clear() {
         lock.lock();
         try {
-            statisticValues.clear();
-            historyValues.clear();
-            maxValues.clear();
-            keys.clear();
+            // Only the values are replaced. The keys stay in the maps and in the queue, so an
+            // update from another thread right after clear still finds its statistic.
+            for (Map.Entry<String, Incremental> entry : statisticValues.entrySet()) {
+                entry.setValue(new Incremental(entry.getKey()));
+            }
+
+            for (Map.Entry<String, IncrementalWithPeriod> entry : historyValues.entrySet()) {
+                String key = entry.getKey();
+                PeriodSetting setting = periodSettings.get(key);
+                entry.setValue(new IncrementalWithPeriod(
+                        key, 0L, setting.getPeriod(), entry.getValue().isToStringPrintSum()));
+                setting.markReplaceable();
+            }
+
+            for (Map.Entry<String, MaxAndMedian> entry : maxValues.entrySet()) {
+                entry.setValue(new MaxAndMedian(entry.getKey()));
+            }
         } finally {
             lock.unlock();
         }
@@ -193,6 +250,8 @@
                 IncrementalWithPeriod oldValue = historyValues.remove(key);
                 historyValues.put(key, new IncrementalWithPeriod(
                         key, oldValue.getTotalValue(), newPeriod, oldValue.isToStringPrintSum()));
+                // clear has to build the counter with the new period, not the registered one.
+                periodSettings.get(key).setPeriod(newPeriod);
             }
         } finally {
             lock.unlock();
